On the organization screen, the keyboard opens every time search is shown, including when the activity is recreated with search already open. A user who has closed the keyboard to read the results gets it back over the list after a rotation. Scrolling the results does not close it either. While search is open, the keyboard should stay as the user left it: recreation restores it only if it was up, and dragging the list closes it. Opening search from the icon should still bring up the keyboard, and closing search should still hide it.

The keyboard on this screen is driven entirely by setSearchVisible. It switches the title, the search icon and the search container, and then calls showKeyboard when visible is true and hideKeyboard when it is false. The keyboard is therefore a pure function of the argument, and every call acts on it, whether or not the search state has changed.

That is right when the user taps the search icon, but onCreate calls the same function with viewModel.searchEnabled.value == true. The view model outlives a configuration change, so after a rotation with search open this call passes true and asks for the keyboard, although the user has not asked for anything. Nothing in onCreate reads savedInstanceState for this purpose, so the new instance cannot know that the keyboard was down.

There is also a second call. onCreate observes searchEnabled with an OrganizationStateHandler, and that class calls setSearchVisible(true) and setSearchVisible(false) on the activity. LiveData delivers its current value to a new observer once the activity is started, so a recreated screen probably gets setSearchVisible(true) twice. Fixing only the call in onCreate would leave the second one to open the keyboard anyway.

So I need two things: a memory of whether the keyboard was up, and a setSearchVisible that touches the keyboard only when the search state really changes. I keep the last applied state in searchShown, a nullable Boolean that starts as null, so the first call in each instance always takes effect. A later call with the same value still sets the view visibility but returns before the keyboard part.

I considered keeping the keyboard state in the view model beside searchEnabled. However, the keyboard belongs to the window, and the activity is where the insets can be read. A Boolean in the saved instance state is enough, because it matters only to the next instance of this same screen. It also leaves the view model's contract alone.

The moment of reading matters. On recent platform versions onSaveInstanceState runs after onStop, when the insets may no longer report the keyboard. I read them in onPause, keep the answer in keyboardOpen, and only write that field in onSaveInstanceState. The check uses ViewCompat.getRootWindowInsets and the ime type, which come from the same androidx core library as isVisible. If no insets are available, I treat the keyboard as open, because that matches what the screen does today.

The recreated instance then passes the remembered value to setSearchVisible as a second argument, openKeyboard. It defaults to true, so the existing calls with one argument compile unchanged and still mean that opening search brings up the keyboard. When there is no saved state the value is also true, so a fresh start with search enabled behaves as it does now.

Restoring an open keyboard has its own trap. During onCreate the window has no focus, and the input method usually ignores a show request from an unfocused window. Whether showKeyboard copes with that itself is something I would have to check, so I do not rely on it. If hasWindowFocus() is false, setSearchVisible sets keyboardPending, and onWindowFocusChanged posts the request once focus arrives. Posting matters because the field may not yet be connected to the input method inside the focus callback itself. The posted block checks keyboardPending again, so closing search in between cancels the request.

The pending flag also has to count in onPause. If a recreated screen is paused before its window gains focus, the insets say that the keyboard is down although it is still due to open. Recording keyboardPending || isKeyboardVisible() carries the intent over to the next instance in that case.

Dragging is the other half of the request. A scroll listener on orgRecyclerView calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING and search is open. I choose that state because only a finger on the list produces it, whereas a programmatic scroll reports settling or idle. A keyboard dismissed this way is also reported as down in the next onPause, so a later rotation leaves it down without further code.

Take a concrete case: search is open, the user has dismissed the keyboard, and the device rotates. With the present lines searchEnabled.value is true, onCreate calls setSearchVisible(true), and showKeyboard runs. With the new lines onPause stores false, onCreate reads false and calls setSearchVisible(true, false), and the container appears without a keyboard request. The observer's setSearchVisible(true) then finds searchShown already true and returns early.

In the opposite case the keyboard is up when the device rotates. onPause stores true, and onCreate calls setSearchVisible(true, true) while hasWindowFocus() is false, so keyboardPending becomes true. The keyboard is requested once, after the window gains focus. If the process is killed instead, the view model is new and its search value is probably not true. The call is then setSearchVisible(false, true), which hides the keyboard and ignores openKeyboard.

One consequence is visible to callers: calling setSearchVisible(true) again while search is already open no longer brings the keyboard back. I think that is exactly the wanted behaviour, since such a repeat says nothing new about what the user wants. One platform limit remains. Before API 30 the compat insets detect the keyboard reliably only when the window resizes for it, so the soft input mode of this activity should be checked on an older device.

Tests should pin down both rotations, with the keyboard up and with it dismissed, and should let the searchEnabled observer deliver before asserting, because that second call is the easy one to miss. They should also cover a drag that hides the keyboard while search is open, a tap on the search icon that shows it, and a close that hides it. A last case should recreate with search closed and then open it, to prove that a stored false does not suppress the keyboard for a new search.

@@ -5,15 +5,19 @@
  * organization name, and observes network, search and list state. The observers and handlers are
  * helper objects given this activity; setEmptyState and setSearchVisible switch which views are
  * shown. onCreate reads productVersionCompat and organizationPreferences, so the injected fields
- * must be set before it runs.
+ * must be set before it runs. While search is open the keyboard stays as the user left it: dragging
+ * the list closes it, and a recreated screen brings it back only if it was open before.
  */
 package com.calvodex.pam360.feature.organization
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.telnovan.FunctionObserverAdapter
 import app.session2.OrganizationClickListener
 import app.session2.OrganizationListAdapter
@@ -46,6 +50,9 @@
 class OrganizationActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
     companion object {
+        /** Saved state key: whether the keyboard was open when the screen was last paused. */
+        private const val KEY_KEYBOARD_OPEN = "organization_keyboard_open"
+
         /**
          * Starts MainActivity from the helper's activity with NEW_TASK and CLEAR_TASK. The old
          * back stack is dropped, MainActivity becomes the task's root, and the helper's activity
@@ -80,6 +87,30 @@
     var filteredList: ArrayList<OrgDetail> = ArrayList()
     lateinit var orgDetail: OrgDetail
 
+    /** The search state last applied by setSearchVisible, or null before its first call. */
+    private var searchShown: Boolean? = null
+
+    /**
+     * Whether the keyboard was open at the last pause. It starts as true, so that a screen without
+     * saved state opens the keyboard together with search.
+     */
+    private var keyboardOpen = true
+
+    /** Set while the keyboard is due to open but the window does not have focus yet. */
+    private var keyboardPending = false
+
+    /**
+     * Closes the keyboard once the user drags the search results. Scrolls started by code never
+     * reach the dragging state, so they leave the keyboard alone.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchShown == true) {
+                binding.orgSearchField.hideKeyboard()
+            }
+        }
+    }
+
     fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -89,6 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
+        keyboardOpen = savedInstanceState?.getBoolean(KEY_KEYBOARD_OPEN, true) ?: true
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_organiztion)
         val resources: Resources = this.resources
@@ -102,8 +134,8 @@
         binding.btnChooseOrganization.setOnClickListener(OrganizationClickListener(this, 1))
 
         // A view model value outlives recreation, so an open search stays open; a null value
-        // counts as closed.
-        setSearchVisible(viewModel.searchEnabled.value == true)
+        // counts as closed. The keyboard comes back with it only if it was open before.
+        setSearchVisible(viewModel.searchEnabled.value == true, keyboardOpen)
 
         // Builds at or above 6500 use result handler 2, and older ones use handler 3. For example,
         // build 6500 gets handler 2 and build 6499 gets handler 3.
@@ -114,12 +146,45 @@
         }
 
         binding.orgRecyclerView.adapter = orgAdapter
+        binding.orgRecyclerView.addOnScrollListener(resultsDragListener)
         // All three observers are bound to this activity's lifecycle: they deliver only while it
         // is started and are removed when it is destroyed.
         viewModel.networkState.observe(this, FunctionObserverAdapter(16, OrganizationStateHandler(this, viewModel, 1)))
         viewModel.searchEnabled.observe(this, FunctionObserverAdapter(16, OrganizationStateHandler(this, viewModel, 0)))
         viewModel.orgListState.observe(this, FunctionObserverAdapter(16, OrganizationResultHandler(this, 1)))
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 6))
+    }
+
+    /**
+     * The keyboard is checked here and not in onSaveInstanceState, which can run after the screen
+     * has stopped, when the insets may no longer report it. A keyboard that is still due to open
+     * counts as open.
+     */
+    override fun onPause() {
+        keyboardOpen = keyboardPending || isKeyboardVisible()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OPEN, keyboardOpen)
+    }
+
+    /**
+     * Opens a keyboard that had to wait for window focus. The request is posted because the field
+     * may not be connected to the input method until this callback has returned.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            binding.orgSearchField.post {
+                // Closing search in the meantime clears the flag and so cancels the request.
+                if (keyboardPending) {
+                    keyboardPending = false
+                    binding.orgSearchField.showKeyboard()
+                }
+            }
+        }
     }
 
     /**
@@ -137,20 +202,33 @@
     }
 
     /**
-     * The title and search icon hide while the search container shows, and the reverse.
-     */
-    fun setSearchVisible(visible: Boolean) {
+     * The title and search icon hide while the search container shows, and the reverse. The
+     * keyboard is touched only when the search state changes, so a repeated call leaves it as the
+     * user left it. With openKeyboard false, search opens without the keyboard; the argument has no
+     * effect when search closes.
+     */
+    fun setSearchVisible(visible: Boolean, openKeyboard: Boolean = true) {
         binding.orgToolbarText.isVisible = !visible
         binding.orgSearchIcon.isVisible = !visible
 
         binding.orgSearchContainer.isVisible = visible
-        // The keyboard follows the search state: it opens for the field when search shows and
-        // closes when search hides.
-        if (visible) {
-            binding.orgSearchField.showKeyboard()
-        } else {
-            binding.orgSearchField.hideKeyboard()
-        }
+
+        if (searchShown == visible) return
+        searchShown = visible
+        keyboardPending = false
+        when {
+            !visible -> binding.orgSearchField.hideKeyboard()
+            !openKeyboard -> Unit
+            hasWindowFocus() -> binding.orgSearchField.showKeyboard()
+            // Without window focus the request could be ignored, so onWindowFocusChanged makes it.
+            else -> keyboardPending = true
+        }
+    }
+
+    /** Without insets to ask, the keyboard counts as open, so that it is restored with search. */
+    private fun isKeyboardVisible(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return true
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 
     /**
